On the house vocabulary screen, the enlarged row is only partly tracked. Once the enlarged row scrolls off screen, tapping another word resizes a throwaway view instead of the real row. Because list rows are recycled, a different word can then show up enlarged while scrolling. The very first tap also pointlessly resizes row 0. Rotating the device forgets which word was open. Exactly one row, the last word tapped, should show enlarged at any moment, whatever the scrolling. That choice should also survive the activity being recreated, even if the sort order changes.

Right now the click listener holds the whole idea of "which row is big" in two places: the LayoutParams of whatever child views happened to be touched, and a `previousPosition` field on the anonymous listener. On a tap it sets the tapped view's height to `MainActivity.dpToPx(250)`. If the position differs from `previousPosition`, it fetches the previous row through `getViewByPosition` and sets it to `dpToPx(75)`. Nothing else in the activity knows which row is enlarged, and the adapter knows nothing about heights.

That breaks in several ways, and the comments around those lines already admit most of them. `previousPosition` starts at 0, so the first tap on, say, position 4 calls `getViewByPosition(0, listView)` and shrinks row 0, which was never enlarged.

The serious case is when the previous row has scrolled away. Take first visible 8 and a previously enlarged position of 5. `getViewByPosition(5, ...)` takes its out-of-range branch and asks the adapter for a brand new detached view. Only that detached view is shrunk. Meanwhile the real view that showed position 5 went into the recycler still carrying its 250dp params. When the list reuses it for some other word, that word appears enlarged even though nobody tapped it.

The state also lives only in views and in a listener field. When the activity is recreated on rotation, everything is rebuilt from the layout and the enlarged word is simply forgotten.

The root cause is that the row height is pushed onto views from the outside instead of being derived from data when the list binds a row. ListView recycling only behaves if every row that `getView` returns is fully configured for its position, including its height.

So I want a single source of truth, `mExpandedPosition`, as an activity field that starts at `ListView.INVALID_POSITION`. Each row handed out by the adapter should get its height from that field. I cannot change `WordAdapterCommon` itself here, and it is shared with other screens, so I wrap it with an anonymous subclass at construction. Its `getView` calls `super.getView(position, convertView, parent)` and then applies the height for that position. That is the one place every bound row passes through, recycled or fresh, and it keeps the change local to this screen.

The alternative the code itself suggests is to keep pushing heights onto children and call `notifyDataSetChanged()` after each tap, or to keep using `getViewByPosition`. `getViewByPosition` is exactly the trap: for off-screen positions it returns a view nobody will ever display. I leave that public method as it is, since something may still call it, but the sizing logic no longer goes through it. `notifyDataSetChanged()` would rebind every visible row just to change two heights.

Instead, a tap calls `expandRow(position)`. It records the new position and then resizes at most two rows that are actually on screen: the old one and the new one. The check uses `getFirstVisiblePosition()` and `getLastVisiblePosition()` and only touches `getChildAt(position - first)` inside that range. Rows outside it are left alone on purpose, because the wrapped `getView` sizes them when they scroll back in.

The heights come from two constants holding 250 and 75 dp, converted with the existing `MainActivity.dpToPx`. `applyRowHeight` only calls `setLayoutParams` when the height actually differs, so rebinding an already correct row does not request an extra layout. If a freshly built row has no layout params yet, it gets new `AbsListView.LayoutParams` with `MATCH_PARENT` width and the computed height. That needs one new import.

One visible consequence is that rows never tapped are now explicitly bound at 75dp rather than whatever height the row layout declares. 75dp is already the height the present code uses for shrinking rows, so it is the collapsed size this screen assumes. The item layout probably uses the same value, though that still has to be checked.

For recreation, I save the word rather than the position. The comparator comment says the order follows the translation strings and can change with the resource locale. A locale change is also a configuration change that recreates the activity, so a saved index could point at a different word afterwards.

Each `Word` has a distinct raw clip, and `getAudioResourceId()` is already called here. So `onSaveInstanceState` stores the enlarged word's audio id under a key, and only when a row is actually enlarged. After sorting, `onCreate` looks the id up in the sorted `words` and restores `mExpandedPosition`. I check `containsKey` instead of treating some id value as "none". If no word matches, the position simply stays invalid.

To reach the word at save time I keep the sorted list in a `mWords` field; `words` is the same list the adapter wraps. The list view moves to a `mListView` field so the new helpers can reach its children. The restore runs before `setAdapter`, so the first layout already binds the restored row at 250dp.

The click listener shrinks considerably. `count` was incremented but never read, and `previousPosition` is no longer needed, so both go. The listener calls `expandRow(position)` and then does the audio work exactly as before: release the player, request transient focus, and play `words.get(position)` only if focus is granted.

I mend the comment that said `previousPosition` still moves when focus is denied. Now it only says the row is still expanded, which remains true because `expandRow` runs before the focus request. Audio behaviour on rotation does not change: `onStop` still releases the player, and nothing replays on restore.

Worked through with values: first visible 3 and five children, so positions 3 to 7. On the first tap of position 5, the old code enlarges row 5 and shrinks a detached copy of row 0, since row 0 is off screen. The new code has a previous position of `INVALID_POSITION`, so nothing else is touched and only row 5 becomes 250dp.

Then the user scrolls to first visible 8 and taps 9. The old code shrinks a detached copy of row 5 and leaves the recycled 250dp view to reappear under some other word. The new code sees 5 outside 8 and later, skips it, and enlarges row 9. When position 5 or any other position is bound again, the wrapped `getView` gives it 75dp.

A test should pin down a few things. After tapping one row, scrolling far, and tapping another, exactly one visible row has the 250dp height. Scrolling back shows the first row at 75dp. After recreating the activity, the last tapped word, found by its audio id, is the one at 250dp. The existing screen test's count of 36 items stays the same, because the list contents and their order do not change.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,6 +36,24 @@
     //Ads variables
     private AdView adView;
     private InterstitialAd interstitial;
+
+    // Key under which the enlarged row is saved, as the audio resource of its word, so it can be
+    // found again after the activity is recreated even if the sort order changed meanwhile.
+    private static final String STATE_EXPANDED_AUDIO_ID = "expandedAudioId";
+
+    // Heights, in dp, of the enlarged row and of every other row.
+    private static final int EXPANDED_ROW_HEIGHT_DP = 250;
+    private static final int COLLAPSED_ROW_HEIGHT_DP = 75;
+
+    // Sorted words shown by the list, in the same order as the adapter.
+    private ArrayList<Word> mWords;
+
+    // List showing the words; its visible rows are resized when the enlarged row changes.
+    private ListView mListView;
+
+    // Position of the enlarged row in mWords, or ListView.INVALID_POSITION when no row is
+    // enlarged.
+    private int mExpandedPosition = ListView.INVALID_POSITION;
 
     /**
      * Listener for changes in the state of the audio focus
@@ -196,39 +215,43 @@
                 return v1.mTurkishWord.compareTo(v2.mTurkishWord);
             }
         });
-        //creates an adapter for the list
-        final WordAdapterCommon adapter = new WordAdapterCommon(this,words,R.color.category_house);
+        mWords = words;
+
+        // Bring back the row that was enlarged before the activity was recreated. Its word is
+        // looked up by audio resource, because the sorted order may differ from last time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_AUDIO_ID)) {
+            int expandedAudioId = savedInstanceState.getInt(STATE_EXPANDED_AUDIO_ID);
+            for (int i = 0; i < words.size(); i++) {
+                if (words.get(i).getAudioResourceId() == expandedAudioId) {
+                    mExpandedPosition = i;
+                    break;
+                }
+            }
+        }
+
+        //creates an adapter for the list. Every row it hands to the list gets the height that
+        // matches its position, so recycled rows never carry over the size of another word.
+        final WordAdapterCommon adapter = new WordAdapterCommon(this,words,R.color.category_house) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                applyRowHeight(row, position);
+                return row;
+            }
+        };
 
         //Get the listview object, from the activity
-        final ListView listView = (ListView) findViewById(R.id.list_house);
+        mListView = (ListView) findViewById(R.id.list_house);
         // The click handler indexes into words, so the adapter must keep the same sorted list and
         // the same order.
-        listView.setAdapter(adapter);
+        mListView.setAdapter(adapter);
         //assing a click listener in every time a item is pressed
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // previousPosition starts at 0, so the first tap on any row other than the first
-            // collapses row 0 to 75dp.
-            int count = 0;
-            public int previousPosition;
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //Extracting the click element and added the layout to the element
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                // The tapped row grows to 250dp. Its own LayoutParams object is reused and applied
-                // to the same visible child.
-                params.height = MainActivity.dpToPx(250);
-                View listSelected = getViewByPosition(position, listView);
-                listSelected.setLayoutParams(params);
-                //getting the previous element and changed the layout to the element
-                 if(position != previousPosition){
-                     // When the previous row has scrolled off screen, getViewByPosition builds a
-                     // new detached view, so only that view is resized and the list's rows are
-                     // unaffected.
-                     ViewGroup.LayoutParams paramsPrev = getViewByPosition(previousPosition, listView).getLayoutParams();
-                     paramsPrev.height = MainActivity.dpToPx(75);
-                     View listSelectedPrevious = getViewByPosition(previousPosition, listView);
-                     listSelectedPrevious.setLayoutParams(paramsPrev);
-                 }
+                // Enlarge the tapped row and shrink the one enlarged before it. Rows that are off
+                // screen are not touched here; the adapter sizes them when they scroll back in.
+                expandRow(position);
 
                 // Get the {@link Word} object at the given position the user clicked
                 Word word = words.get(position);
@@ -244,7 +267,7 @@
                             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
                 // Playback happens only when focus is granted. If it is denied, nothing plays, but
-                // the row is still expanded and previousPosition still moves.
+                // the row is still expanded.
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
 
                     // Create and setup the {@link MediaPlayer} for audio resources
@@ -254,9 +277,6 @@
                     //setup a OnCompletitionListener for the mediaPlayer
                     mediaPlayer.setOnCompletionListener(mCompletionListener);
                 }
-                // Sets the position for the next click
-                previousPosition = position;
-                count++;
             }
         });
     }
@@ -276,6 +296,68 @@
             mediaPlayer = null;
             //Abandon the audio focus when playback completes
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        }
+    }
+
+    /**
+     * Makes the row at the given position the enlarged one and resizes the visible rows whose
+     * state changed. Rows off screen get their height from the adapter when they are shown.
+     */
+    private void expandRow(int position) {
+        int previous = mExpandedPosition;
+        mExpandedPosition = position;
+        if (previous != position) {
+            refreshVisibleRow(previous);
+        }
+        refreshVisibleRow(position);
+    }
+
+    /**
+     * Applies the current height to the row at the given position if it is on screen.
+     */
+    private void refreshVisibleRow(int position) {
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        final int firstListItemPosition = mListView.getFirstVisiblePosition();
+        final int lastListItemPosition = mListView.getLastVisiblePosition();
+        // Rows outside the visible range have no view of their own; they are sized by the
+        // adapter when they are bound again.
+        if (position < firstListItemPosition || position > lastListItemPosition) {
+            return;
+        }
+        View row = mListView.getChildAt(position - firstListItemPosition);
+        if (row != null) {
+            applyRowHeight(row, position);
+        }
+    }
+
+    /**
+     * Gives a row the enlarged height if it is at the enlarged position and the collapsed height
+     * otherwise.
+     */
+    private void applyRowHeight(View row, int position) {
+        int height = MainActivity.dpToPx(position == mExpandedPosition
+                ? EXPANDED_ROW_HEIGHT_DP : COLLAPSED_ROW_HEIGHT_DP);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // A row that has not been added to the list yet may have no layout params.
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            row.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the enlarged row across recreation. The word is saved by its audio resource so it
+        // is found again even when the translations, and so the order, change.
+        if (mExpandedPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_EXPANDED_AUDIO_ID,
+                    mWords.get(mExpandedPosition).getAudioResourceId());
         }
     }
 
